A ticket that carries no seat information shows the word "null" where the seat should be in the pending ticket rows. Such a ticket should give empty seat text instead, so sellers and buyers never read a stray "null" as a seat.

getTicket_seat_info hands back the stored field untouched, so it returns null when the seat text was never set or was set to null. The search for pending tickets builds each row by joining the project name, the seat information and the transaction price, and Java turns a null operand into the word "null". A missing seat is probably an ordinary case, for example admission without assigned places, so the row should read sensibly for it.

I want the substitution in the getter. Giving the field an empty initial value would cover a ticket whose seat was never set, but a later setter call with null would bring the problem back, and parsed ticket data may well do that. Handling it in the row text would leave every other reader of the seat to repeat the same check. The getter covers both routes, and the field keeps exactly what was stored.

With project "Concert", no seat and price "380", the row today is "Concert  null  ￥380". With the new getter it is "Concert", four spaces, then "￥380", because both separators remain. A seat such as "Row 3 Seat 12" comes back unchanged, and so does text that is already empty. I leave the price and the other values alone: a missing price is a real gap in the data, and blank text would hide it.

Callers do notice one thing: seat information can no longer be tested against null. Any code that does so, or that writes tickets back out as JSON through the getters, still has to be checked, since an absent seat now reads as empty text. The comments that promise no defaults and a null from every unset getter need to state the exception. A test should pin three cases: seat never set, seat set to null, and a real seat returned as given.

@@ -3,7 +3,8 @@
  * category, city, venue, start time and performance id), price values, seat information and count,
  * a QR code image value, buyer_fetch_goods, seller_send_goods, seller_scene_goods and two status
  * values. Each field is set and read independently through its own setter and getter, with no
- * validation, conversion or defaults.
+ * validation or conversion. The only default is for the seat information, which reads as empty
+ * text when the ticket carries none.
  */
 package com.brimenex.model;
 
@@ -50,6 +51,7 @@
 	private String venue_name;
 	/**
 	 * Getters return the stored reference as is, or null if the matching setter was never called.
+	 * The one exception is getTicket_seat_info(), which never returns null.
 	 */
 	public String getBuyer_fetch_goods() {
 		return buyer_fetch_goods;
@@ -96,7 +98,14 @@
 	public String getTicket_nums() {
 		return ticket_nums;
 	}
+	/**
+	 * Returns the seat text for display, or empty text if the ticket has none, so that it can be
+	 * joined into a row without showing the word "null".
+	 */
 	public String getTicket_seat_info() {
+		if (ticket_seat_info == null) {
+			return "";
+		}
 		return ticket_seat_info;
 	}
 	public String getTicket_status() {
